On the talk panel, a talking icon or touch listener cannot be taken away once it has been set. setTalkingIcon(0) and setOnTouchListener(null) are silently ignored, so the old icon stays and the old listener keeps receiving touches. If the panel is not inflated yet, the stale values are still applied later. Passing 0 should leave the talking image empty and passing null should remove the listener, both before and after the views exist. An icon of 0 should mean the same for the inner and outer images. A talking icon that was never set must leave the layout's own image alone.

The holder works as a small cache in front of views that may not exist yet. Each setter stores its value, applies it if the view is found, and initData replays the cache later. That only holds up if the cache always contains the last thing the caller asked for. For the talking image it does not, because two requests are dropped before they reach the cache: an icon of 0 and a null touch listener.

The cause in setTalkingIcon is that 0 has two jobs. The field talkingIconRes has no initial value, so it starts at 0, and the setter returns early on 0 so that replaying an untouched field does nothing. That is a sensible need, but the same early return also swallows a deliberate 0 from a caller. The inner and outer icon setters do not have this problem, since they reserve -9999 for "never set" and let 0 through.

For the listener the cause is simpler. setOnTouchListener returns when it is given null, so neither the field nor the view changes. Null is how the platform removes a touch listener from a view, so the holder blocks an ordinary operation. On a push-to-talk control that matters more than a leftover picture, because the old listener goes on reacting to presses after its owner has tried to detach it.

Take the icon case with values. A caller sets R.drawable.btn_push_to_talk_big and then passes 0. Today the second call returns at once, talkingIconRes still holds btn_push_to_talk_big, and the image keeps showing it. If both calls come before inflation, the replay puts btn_push_to_talk_big on the new view even though the last request was for nothing. With the new rule the field holds 0 after the second call, and the image ends up empty in both orders.

The listener case runs the same way. With a listener A set and then null passed, the field and the view both keep A today. Afterwards the field is null, and a view that has been found has its listener removed. If the view is not found yet, the replay hands it null, which is harmless because a freshly inflated view has no touch listener anyway. So null can mean both "never set" and "removed" here, and I need no separate marker for it.

The icon does need a marker, and I reuse -9999 because the neighbouring int fields already start from it. The starting value and the guard have to change together. If I only dropped the check for 0, an untouched field would replay 0 and blank whatever image the layout gives the talking view. With the field starting at -9999 and the guard testing for -9999, an untouched icon is still skipped. I considered adding separate clear methods, but then the setters would go on ignoring arguments without a word, and the talking icon would still follow a different rule from the other two.

I also want 0 to be handled explicitly. The inner and outer setters pass it straight to setImageResource, which leaves the result to how the platform treats an identifier that names no drawable. I recall that some older versions compare the new identifier with the stored one first, so an image that came from the layout might survive a 0; I would still want to confirm that. Calling setImageDrawable(null) for 0 avoids the question. One private helper does this for all three images and also takes over the check for a view that has not been found, so each icon setter is left with its guard, its cache write and one call.

Existing callers should see no difference in the icons. PreviewActivity chooses between two real drawables for each of the three, and a real drawable's identifier is neither 0 nor -9999, so those calls still reach setImageResource with the same value. It also passes a listener variable to setOnTouchListener. A non-null listener behaves as before, but a null one now detaches the old listener, so it is worth checking that no path there passes null and relies on it being ignored.

One edge deserves a sentence in the method's comment. If the listener is removed while a finger is down, it will not receive the rest of that gesture, including the release. That is how the view itself behaves, and the holder should not invent a final event. A caller that starts talking on press therefore has to stop it itself when it detaches in the middle of a touch. The comments that describe 0 as unset also become false, so they have to change with the code.

A test should pin both orders for each request: set then clear before the views are found, and set then clear afterwards, ending with no drawable and no listener. It should also check that a holder whose talking icon was never set keeps the layout's image after the replay, since that is what a careless version of this fix would break. A last pair of cases can pass 0 to the inner and outer icons over an image from the layout and expect them to be empty.

@@ -2,7 +2,9 @@
  * Deferred holder for the talk animation: a talking image that takes a touch listener, plus inner
  * and outer images whose visibility and icon can change. Setters cache each value and apply it
  * only if the views are already found, and initData replays the cache so earlier calls are not
- * lost. findView returns the inner and outer views but not the talking view.
+ * lost. An icon of 0 and a null touch listener are requests too: they clear what was set before,
+ * whether or not the views are already found. findView returns the inner and outer views but not
+ * the talking view.
  */
 package com.taltalia.qvfun.preview.view.overlay;
 
@@ -23,12 +25,15 @@
     ImageView talkInnerView;
     ImageView talkOuterView;
 
+    /**
+     * Null if never set or removed again; a newly inflated view has no listener in either case.
+     */
     private View.OnTouchListener touchListener;
     /**
-     * Defaults to 0, which setTalkingIcon treats as unset, unlike the other int fields whose unset
-     * marker is -9999.
+     * As in the other int fields, -9999 marks it as unset, so the image from the layout stays. 0 is
+     * a value of its own and means that no icon is shown.
      */
-    private int talkingIconRes;
+    private int talkingIconRes = -9999;
     private int innerVisibility = -9999;
     private int outerVisibility = -9999;
     private int innerIcon = -9999;
@@ -58,19 +63,21 @@
     }
 
     /**
-     * Because 0 is skipped, passing 0 cannot clear the icon; a resource set earlier stays.
+     * Takes a drawable resource, or 0 to show no icon. -9999 is ignored and leaves both the cached
+     * value and the view unchanged.
      */
     public void setTalkingIcon(int res) {
-        if (res == 0) return;
+        if (res == -9999) return;
         talkingIconRes = res;
-        if (talkingView != null) {
-            talkingView.setImageResource(res);
-        }
+        applyIcon(talkingView, res);
     }
 
+    /**
+     * Takes the listener for the talking image, or null to remove the one set before. A listener
+     * removed in the middle of a touch does not receive the rest of that touch.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setOnTouchListener(View.OnTouchListener touchListener) {
-        if (touchListener == null) return;
         this.touchListener = touchListener;
         if (talkingView != null) {
             talkingView.setOnTouchListener(touchListener);
@@ -98,20 +105,22 @@
         }
     }
 
+    /**
+     * Takes a drawable resource, or 0 to show no icon. -9999 is ignored, as in setTalkingIcon.
+     */
     public void setInnerIcon(int res) {
         if (res == -9999) return;
         innerIcon = res;
-        if (talkInnerView != null) {
-            talkInnerView.setImageResource(res);
-        }
+        applyIcon(talkInnerView, res);
     }
 
+    /**
+     * Takes a drawable resource, or 0 to show no icon. -9999 is ignored, as in setTalkingIcon.
+     */
     public void setOuterIcon(int res) {
         if (res == -9999) return;
         outerIcon = res;
-        if (talkOuterView != null) {
-            talkOuterView.setImageResource(res);
-        }
+        applyIcon(talkOuterView, res);
     }
 
     @Override
@@ -125,4 +134,17 @@
                 return null;
         }
     }
+
+    /**
+     * Does nothing while the view is not found yet. 0 names no drawable, so the image is cleared
+     * explicitly, which also drops one that came from the layout.
+     */
+    private void applyIcon(ImageView view, int res) {
+        if (view == null) return;
+        if (res == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(res);
+        }
+    }
 }
